Tokens and the user profile each have a way to be wiped, but shop data does not. Switching or signing out of a shop leaves the old sid, name, logo, URLs, cert type and cart URL behind. Callers need a way to reset only the shop fields.

TokenStore and UserStore both have a static clear that sets each of their keys back to null or 0, and the SDK already relies on those during sign-out. ShopStore has setters for sid, name, logo, url, physicalUrl, certType and the cart URL, but nothing that resets them as a group. A caller who wants to drop only the shop has two options today. It can call every setter with null by hand and risk missing one, most likely the cart URL, since that has no getter beside it. Or it can call clearAll on the instance, which also removes tokens and the user profile.

I am giving ShopStore its own static clear, built the same way as the other two stores. Each setter is called with null, which removes the key through putString, and certType is set to 0. I considered calling initCarUrl at the end, but with no sid stored it would write a cart URL ending in "null". Passing null to setCarUrl removes the key cleanly instead. The next setSid followed by initCarUrl rebuilds the cart URL. Using the setters rather than touching the editor directly keeps the getInstance() checks and the commit-per-put behaviour that the rest of the class follows. That means seven separate commits, the same pattern TokenStore.clear already accepts.

I also add a short doc comment on ShopStore, in the same style as TokenStore's, stating what its getters return when nothing is stored. This makes clear's effect easy to read off.

For example, suppose a stored shop has sid "123", a non-empty url and certType 2. Today there is no single call that resets it, so getSid() stays "123" and matchesShop("123") stays true. After ShopStore.clear(), getSid() and getUrl() return null, getCertType() returns 0, and matchesShop("123") is false. matchesShop(null) is also false, because the url is now empty. A test should check these results and confirm that token and user getters are unchanged afterwards.

@@ -169,6 +169,9 @@
         }
     }
 
+    /**
+     * Getters return null, or 0 for certType, when nothing is stored.
+     */
     public static class ShopStore {
 
         public static String getSid() {
@@ -263,6 +266,22 @@
          */
         public boolean matchesShop(String keyword) {
             return TextUtils.equals(keyword, getSid()) && !TextUtils.isEmpty(getUrl());
+        }
+
+        /**
+         * This removes every shop field and the cart URL, one commit each. certType is written as
+         * 0 instead of being removed, which reads back the same as the getter's default. Tokens
+         * and the user profile are left alone; initCarUrl must run after the next setSid to
+         * rebuild the cart URL.
+         */
+        public static void clear() {
+            setSid(null);
+            setName(null);
+            setLogo(null);
+            setUrl(null);
+            setPhysicalUrl(null);
+            setCertType(0);
+            setCarUrl(null);
         }
     }
 
